An item slot holder has a place for one extra view besides its fixed children, but the holder never looks that view up, so it stays empty unless other code fills it by hand after every bind. Let a slot be told which additional child of its container to use, and whether that child is shown. The child should start hidden. Both choices should survive dropping the views and binding to another parent, and should take effect at once if the slot is already bound. Choosing a different child should hide the previous one. Slots that name no extra child must behave as they do today.

The holder declares extraView next to background and icon, so somebody intended a slot to carry one more view than the fixed set. The lookups in bindViews end with nameText, descText, buttonLayout and priceText, and extraView gets none. The comment on layoutId says every other id field is derived from the container id, which leaves no way to supply an id that varies by use. As things stand the field is a reference the holder offers but does not fill.

Other classes in the package can assign extraView themselves, since it is protected. That works for a single bind, but the class exists so that bindViews can run again after clearViews against another parent, and a hand-assigned reference takes no part in that. The caller would have to repeat the lookup after each bind, and also repeat whatever visibility it had set, because a new parent brings new view objects. I know that SkillSelectPage keeps its three holders in a static array, so these objects probably outlive any one set of views, which makes remembered state worth having.

I want the holder to remember two things: the id of the extra child and whether it should be shown. Both are plain values like the existing ids, so they belong with them and stay set when the references are dropped. The id goes in extraViewId and the flag in extraShown, each with a small setter. A private bindExtraView does the lookup under root, which keeps the extra child scoped to its slot exactly as priceText is, and a private applyExtraShown pushes the flag onto the view.

The alternative the code suggests is another entry in the constructor's mapping from container id to child ids. I decide against it because it would require every layout to contain a particular extra view, and I know of no such resource id to map to. A setter also lets the three existing constructions in SkillSelectPage stay as they are, and lets a slot gain or change its extra child later without replacing the holder and losing its skillItem.

For the absence of an extra child I use 0. The constructor comment already treats 0 as the value of a child id that was never chosen, and an int field starts there without further work. In bindExtraView, 0 means return before touching anything. That matters for compatibility: if some class assigns extraView directly and never names an id, bindViews leaves that reference alone, as it does now. The same early return covers a null root, so naming an id on an unbound slot just records it for the next bind.

The extra child starts hidden. A badge or similar addition is something a caller turns on for a particular item, and showing it by default would flash whatever placeholder the layout contains. The cost is that a child that is visible in its layout becomes hidden once it is named, until the caller asks for it. Only code that uses the new setter can meet this. I choose GONE over INVISIBLE so that an unused extra takes no space in the slot.

Changing the id while bound needs care. If the slot is showing one child and is told to use another, merely swapping the reference would leave the first one on screen with nothing left to hide it. So setExtraViewId hides the current extraView, clears the reference, stores the new id and then binds. Passing the same id again hides the view and then restores the remembered state, so it ends up as it was. Passing 0 while bound leaves the old child hidden and extraView null.

Take a slot for R.id.layout_item_1 whose container has a child with id 42 in both parent A and parent B. Under the present lines, binding to A, clearing and binding to B gives a null extraView each time, unless someone assigns it. With the new lines, setExtraViewId(42) and setExtraShown(true) before the first bind give A's child 42 with visibility VISIBLE, which is 0. After clearViews and a bind to B, extraView is B's child 42, again at 0, with no further call from the caller. Without the setExtraShown call, both would be at GONE, which is 8.

As a second example, suppose parent B has no child 42. The lookup returns null, extraView becomes null, and applyExtraShown does nothing because it checks for that. The id and the flag are still stored, so a later bind to a parent that does have the child picks it up. I treat an absent extra as normal, since it is optional by nature.

Some comments need to follow. The layoutId comment would become false once an id exists that does not come from the container, and the notes on the class and on clearViews should say that the shown flag survives too. A test should pin down the rebind across two parents, both setters on a bound and an unbound slot, the switch from one child to another with the first ending at GONE, a parent lacking the child, and a hand-assigned extraView surviving bindViews when no id is named.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one of three item slots. The constructor picks the set of child
  * view ids for the given slot container id. bindViews finds that container inside a parent view
- * and then finds each child inside the container. clearViews drops the view references but keeps
- * the ids. Because the ids are fixed at construction, bindViews can run again after clearViews
+ * and then finds each child inside the container. A slot may also name one extra child, which
+ * stays hidden until it is asked for. clearViews drops the view references but keeps the ids and
+ * the shown state of the extra child. Because of that, bindViews can run again after clearViews
  * against another parent view.
  */
 package com.telmevex.car.view2d.skill;
@@ -16,6 +17,9 @@
     protected View root;
     protected View background;
     protected View icon;
+    /**
+     * Optional child named through setExtraViewId; the holder looks it up only if an id is set.
+     */
     protected View extraView;
     protected View numberBox;
     protected TextView numberText;
@@ -25,7 +29,8 @@
     protected TextView priceText;
     protected SkillItem skillItem;
     /**
-     * Container id passed to the constructor; every other id field is derived from it.
+     * Container id passed to the constructor; every other id field except extraViewId is derived
+     * from it.
      */
     protected int layoutId;
     protected int backgroundId;
@@ -36,6 +41,11 @@
     protected int descId;
     protected int priceId;
     protected int buttonLayoutId;
+    /**
+     * Id of the extra child inside the container, or 0 when the slot has none.
+     */
+    protected int extraViewId;
+    protected boolean extraShown;
 
     /**
      * Each of the three known container ids maps to its own set of suffixed child ids. Any other
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Drops only the view references. skillItem and every id field stay set, so a later bindViews
-     * call can rebuild the references.
+     * Drops only the view references. skillItem, extraShown and every id field stay set, so a
+     * later bindViews call can rebuild the references.
      */
     public void clearViews() {
         root = null;
@@ -108,5 +118,43 @@
         descText = (TextView) root.findViewById(descId);
         buttonLayout = root.findViewById(buttonLayoutId);
         priceText = (TextView) root.findViewById(priceId);
+        bindExtraView();
+    }
+
+    /**
+     * Names the extra child of this slot, or none if id is 0. The child used before is hidden. A
+     * bound slot looks the new child up at once, an unbound one at the next bindViews call. If the
+     * container has no such child, extraView is null.
+     */
+    public void setExtraViewId(int id) {
+        if (extraView != null) {
+            extraView.setVisibility(View.GONE);
+            extraView = null;
+        }
+        extraViewId = id;
+        bindExtraView();
+    }
+
+    /**
+     * Shows or hides the extra child. The choice is kept and applied again on every bind.
+     */
+    public void setExtraShown(boolean shown) {
+        extraShown = shown;
+        applyExtraShown();
+    }
+
+    private void bindExtraView() {
+        // Without an id, extraView is left as it is.
+        if (root == null || extraViewId == 0) {
+            return;
+        }
+        extraView = root.findViewById(extraViewId);
+        applyExtraShown();
+    }
+
+    private void applyExtraShown() {
+        if (extraView != null) {
+            extraView.setVisibility(extraShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
